The follow-us card only looks right when the lesson name exactly matches one of its three localized titles. Any other name just updates the title text and leaves whatever the view showed before. On a recycled card that can mean the previous invite cover with the title hidden, so the new name is set but never seen. A null name crashes bind outright. Every bind should leave the card in a complete, known state. An unrecognised name should show its plain title on an empty cover, and the three known cards should look as they do today.

Today `bind` stores the listener and position, returns early when the lesson or `root` is null, and sets the title text. It then runs an if/else-if chain that compares `lessonDTO.getName()` with three string resources. Each branch sets the cover image and the visibility of `title` and `complexTitleContainer`. The invite branch also fills `complexTitle`, `complexDescription` and `complexIcon` from the user's pro status. There is no final else. The inline comment admits this: a name equal to none of the three keeps the previous cover and visibilities.

In a list adapter that is a real defect, because the card views are recycled. Say a card last showed the invite lesson. Its cover is `bg_follow_us_invitation`, `complexTitleContainer` is VISIBLE and `title` is GONE. Rebind it to a lesson named "Lesson 3" and `title.setText` gets "Lesson 3", but `title` stays GONE. The user sees the invite cover with the invite texts and icon. The one thing that changed is invisible. If the card last showed Facebook, the user sees "Lesson 3" over the Facebook background instead. Neither outcome is a sensible card for that lesson.

There is a second problem. The chain calls `lessonDTO.getName().equals(...)`, so a lesson whose name is null throws a NullPointerException inside `bind`. It also first calls `title.setText(null)`, which itself is harmless.

The root cause is that `bind` both decides which card this is and paints it in one long chain. The painting is only done per matched branch, so a card that matches nothing never gets painted fully. I want to split those two steps. First resolve the name into one of a small fixed set of variants, including an explicit "none of these" variant. Then dispatch on that variant so that every path sets the cover and both visibilities.

For the variants I am adding a small nested enum, `FollowUsKind`, with FACEBOOK, INSTAGRAM, INVITE and UNKNOWN. The lesson carries no type of its own that the view could use. The name is the only signal, so the enum just names the outcomes of the match. `resolveKind(String)` does the matching. It turns the comparison around to `getResources().getString(...).equals(name)`. A resource string is never null, so a null name falls through to UNKNOWN instead of throwing. The order of the checks and the three resources stay as they are, so any name that matched a branch before resolves to the same variant now. This assumes `getName()` returns a String, which the current `.equals` call and `setText` strongly suggest.

`bind` then becomes a switch on the resolved kind. The two social cards differ only in their cover drawable, and today they repeat the same three lines. A helper, `showSimpleCard(int)`, sets the cover, hides `complexTitleContainer` and shows `title`, and both cases call it with their drawable. The invite branch moves unchanged into `showInviteCard()`. The pro check, the three `_pro` or plain texts and icons, the invitation cover and the inverted visibilities all stay exactly as they are. Everything else goes to `showFallbackCard()`.

The fallback needs a real choice. One option is to keep today's behaviour and leave the old state, which is exactly the bug. Another is to borrow one of the known covers, say the Facebook one. That would suggest a Facebook link the tap does not lead to, since the tap always reports ON_FOLLOW_US and the listener probably decides what to open from the lesson. I only know of the three follow-us backgrounds, and I do not want to invent a drawable resource. So the fallback clears the cover with `setImageDrawable(null)`, hides `complexTitleContainer` and shows `title`. The user at least reads the lesson name, and nothing from an earlier lesson leaks through.

I considered a `default` branch at the end of the old if-chain and nothing else. That would fix the stale cover but keep the NPE on a null name. It would also keep the Facebook and Instagram branches as copies of each other. With a fourth way to paint the card, that duplication would grow to three blocks of the same visibility lines. The switch keeps each variant's look in one place and makes a fifth follow-us card an addition of one enum constant, one check in `resolveKind` and one case.

The invite path still reads `app.getUser_2().getState().getPayment().isProStatus()` exactly as before. I am not adding guards around that chain. It is not part of this problem, and the invite card should behave the same as today.

Here are two inputs under the old and new code. Take a name equal to the Instagram title string. Before, the card gets `bg_follow_us_instagram`, container GONE, title VISIBLE. After, `resolveKind` returns INSTAGRAM, and `showSimpleCard(R.drawable.bg_follow_us_instagram)` produces the same three settings. Now take "Lesson 3" on a view last bound to the invite lesson. Before, the invitation cover stays, the container stays VISIBLE and the title stays GONE. After, UNKNOWN leads to the fallback, which gives no cover image, container GONE, and "Lesson 3" visible. A null name throws before and gives an empty, visible title on an empty cover after.

The early return stays, and its comment stays true: a null lesson or missing `root` still changes no views, and position and listener are still stored first. `onItemClick` is untouched, so taps report the same position and ClickAction. The inline comment in `bind` that describes keeping the old state becomes false, so I rewrite it to describe the fallback. The file header says the card is chosen by comparing against three string resources. I add a sentence saying that any other name shows the plain title on an empty cover.

The only caller binds through `bind(getItem(position), position, clickListener)`. That signature and its parameter order do not change. The new enum and helpers are protected, not public, like the fields, and the generated subclass only adds builders and view lookups. It should not collide with the new names, though that is probably worth a quick check after the annotation processor runs.

A test should pin four things. The three known titles each produce their current cover and visibilities, the invite card in both its pro and non-pro form. An unknown name produces a null cover drawable, a GONE container and a VISIBLE title, even when the same view was bound to the invite lesson first. That recycled sequence is the case that matters most. A null name must not throw. A further check on `resolveKind` alone can confirm that names differing only in case or whitespace from a title still resolve to UNKNOWN, since matching stays exact.

@@ -2,7 +2,7 @@
  * Renders a follow-us card in the daily lesson list and reports taps as ON_FOLLOW_US. bind chooses
  * the cover and the text by comparing the lesson name with three string resources. Two of them
  * show only the plain title. The invite one shows a title, description and icon chosen by the
- * user's pro status.
+ * user's pro status. Any other name, or none, shows only the plain title on an empty cover.
  */
 package com.application.xeropan.views;
 
@@ -42,6 +42,17 @@
 
     public DailyLessonFollowUsView(Context context, AttributeSet attrs, int defStyle, int defStyeRes) {
         super(context, attrs, defStyle, defStyeRes);
+    }
+
+    /**
+     * The card variants bind can show. The lesson carries no type of its own, so the variant is
+     * resolved from the lesson name.
+     */
+    protected enum FollowUsKind {
+        FACEBOOK,
+        INSTAGRAM,
+        INVITE,
+        UNKNOWN
     }
 
     /**
@@ -88,33 +99,73 @@
 
         title.setText(lessonDTO.getName());
         // Matching is on the displayed name against localized strings. A name equal to none of the
-        // three only updates the title text and keeps the previous cover and visibilities.
-        if(lessonDTO.getName().equals(getResources().getString(R.string.follow_us_facebook_title))) {
-            coverImage.setImageResource(R.drawable.bg_follow_us_facebook);
-            complexTitleContainer.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-        } else if(lessonDTO.getName().equals(getResources().getString(R.string.follow_us_instagram_title))) {
-            coverImage.setImageResource(R.drawable.bg_follow_us_instagram);
-            complexTitleContainer.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-        } else if(lessonDTO.getName().equals(getResources().getString(R.string.follow_us_invite_title))) {
-            // Pro users get the _pro title, subtitle and gift icon; everyone else gets the plain
-            // ones.
-            if (app.getUser_2().getState().getPayment().isProStatus()) {
-                complexTitle.setText(R.string.follow_us_invite_title_pro);
-                complexDescription.setText(R.string.follow_us_invite_subtitle_pro);
-                complexIcon.setImageResource(R.drawable.ic_flat_gift_for_pro);
-            } else {
-                complexTitle.setText(R.string.follow_us_invite_title);
-                complexDescription.setText(R.string.follow_us_invite_subtitle);
-                complexIcon.setImageResource(R.drawable.ic_flat_gift);
-            }
+        // three gets the plain title on an empty cover, so a recycled card never keeps the cover
+        // or visibilities of the lesson it showed before.
+        switch (resolveKind(lessonDTO.getName())) {
+            case FACEBOOK:
+                showSimpleCard(R.drawable.bg_follow_us_facebook);
+                break;
+            case INSTAGRAM:
+                showSimpleCard(R.drawable.bg_follow_us_instagram);
+                break;
+            case INVITE:
+                showInviteCard();
+                break;
+            default:
+                showFallbackCard();
+                break;
+        }
+    }
 
-            coverImage.setImageResource(R.drawable.bg_follow_us_invitation);
-            complexTitleContainer.setVisibility(View.VISIBLE);
-            title.setVisibility(View.GONE);
+    /**
+     * Compares the name with the localized follow-us titles. A null name, or one equal to none of
+     * them, gives UNKNOWN.
+     */
+    protected FollowUsKind resolveKind(String name) {
+        if(getResources().getString(R.string.follow_us_facebook_title).equals(name)) {
+            return FollowUsKind.FACEBOOK;
+        } else if(getResources().getString(R.string.follow_us_instagram_title).equals(name)) {
+            return FollowUsKind.INSTAGRAM;
+        } else if(getResources().getString(R.string.follow_us_invite_title).equals(name)) {
+            return FollowUsKind.INVITE;
+        }
+        return FollowUsKind.UNKNOWN;
+    }
+
+    /**
+     * Shows the plain title over the given cover.
+     */
+    protected void showSimpleCard(int coverRes) {
+        coverImage.setImageResource(coverRes);
+        complexTitleContainer.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    protected void showInviteCard() {
+        // Pro users get the _pro title, subtitle and gift icon; everyone else gets the plain
+        // ones.
+        if (app.getUser_2().getState().getPayment().isProStatus()) {
+            complexTitle.setText(R.string.follow_us_invite_title_pro);
+            complexDescription.setText(R.string.follow_us_invite_subtitle_pro);
+            complexIcon.setImageResource(R.drawable.ic_flat_gift_for_pro);
+        } else {
+            complexTitle.setText(R.string.follow_us_invite_title);
+            complexDescription.setText(R.string.follow_us_invite_subtitle);
+            complexIcon.setImageResource(R.drawable.ic_flat_gift);
         }
 
+        coverImage.setImageResource(R.drawable.bg_follow_us_invitation);
+        complexTitleContainer.setVisibility(View.VISIBLE);
+        title.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the plain title on an empty cover, clearing whatever an earlier bind left behind.
+     */
+    protected void showFallbackCard() {
+        coverImage.setImageDrawable(null);
+        complexTitleContainer.setVisibility(View.GONE);
+        title.setVisibility(View.VISIBLE);
     }
 
     /**
